Every time the school forms are fetched, the task repeats work whose result never changes and wastes effort reading the reply. The Basic authorization value is built from fixed constants on each run. The JSON body is then collected into a buffer that starts tiny and keeps regrowing and copying itself while the whole reply is read. The forms listing can be sizeable and is requested often, so this work should be cut down. Requests, headers, the parsed result and the null-on-failure behaviour must stay exactly as they are today.

On each run, doInBackground does the same preparation before it sends the POST. It copies `Constants.K_AUTH_NAME` and `Constants.K_AUTH_PASS` into locals, joins them with a colon and turns the string into bytes. It Base64-encodes those bytes with `NO_WRAP` and prefixes "Basic ". Both inputs are constants, so the header text is identical on every run, yet it is rebuilt each time with a few string and array allocations. That is small but pointless, and it is easy to move to class initialisation.

The bigger cost is reading the 200 reply. The code creates a `ByteArrayOutputStream` with no argument, which in the standard library means a 32-byte backing array. `getEntity().writeTo(ostream)` then pours the whole body in. Each time the array fills, it doubles and the existing bytes are copied. `toString()` then makes another copy while decoding. For a JSON listing of forms this can mean many grow-and-copy rounds for one response. The entity usually knows its length already through `getContentLength()`, and the current code ignores it.

I will keep the buffer approach and size it sensibly. I could switch to a helper that reads the entity straight into a string, but that changes how the bytes are decoded. The comment already depends on `toString()` using the platform default, UTF-8 on Android, and I want decoding to stay byte-for-byte the same. I also leave the per-run client alone. Sharing one client across tasks would change when connections are shut down, and the `finally` block deliberately closes the client on success and on failure.

The header becomes a `private static final` value computed once from the same expression: the same constants, the same default-charset `getBytes()`, the same `NO_WRAP` flag and the same "Basic " prefix. The request gets the identical Authorization value. The header is still set before the entity and before Content-Type, so the order of operations is unchanged. The existing `NO_WRAP` comment moves with the expression, so no comment becomes stale. One side effect is that encoding now happens when the class loads. On a device this is harmless. In a plain-JVM unit test where `android.util.Base64` is stubbed, it would probably fail at class initialisation instead of inside doInBackground, which is worth checking.

For the body, I read the announced length once and check it. A positive value up to a cap becomes the exact initial capacity. Anything else falls back to a fixed 8 KB starting buffer: -1 for a chunked or unknown length, zero, or a value above the cap. The cap of 1 MB keeps a wrong or hostile Content-Length from allocating a huge array before a single byte arrives. The buffer can still grow past its starting size, so a body longer than announced, or a stream with no length at all, is read completely. `toString()` uses only the written count, so a body shorter than announced yields no trailing garbage.

Some example values show the effect. With a reply announcing 20000 bytes, the present code starts at 32 and doubles through 64, 128 and so on up to 32768. That is ten reallocations, with each earlier buffer's bytes copied again. The new code allocates one 20000-byte array and never grows it. With a chunked reply of 20000 bytes and length -1, the present code behaves the same as before. The new code starts at 8192 and grows to 16384 and then 32768, so only two reallocations. With an announced 5,000,000 bytes, the cap applies and the buffer starts at 8192 as in the unknown case. In every case the resulting string, and therefore the `JSONObject` and the `ImpresosResult`, is the same as today.

Nothing else in the flow moves. The non-200 branch still closes the content and throws `IOException` with the reason phrase, and the catch order is untouched. Failures still end as null, and onPostExecute still hands the result to the listener. The activity implementing `ImpresosCallback` gets exactly what it gets now. The only new import is `HttpEntity`, which lives in the HTTP library the file already uses.

A test should feed canned entities through the reading logic and assert the decoded JSON is identical. It should cover an accurate Content-Length, a length of -1, a length above the cap, and a length smaller than the real body. A second check should compare the static header against an independently encoded "Basic" value for the constant credentials.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -34,6 +35,20 @@
 public class ImpresosTask extends AsyncTask<ImpresosParams, Integer, ImpresosResult> {
 
 	private static final String TAG = "ImpresosAsyncTask";
+
+	/**
+	 * The Basic credentials come from constants, so the header value is the same for every run.
+	 * It is encoded once when the class loads instead of on each request. NO_WRAP keeps the
+	 * token on one line.
+	 */
+	private static final String AUTH_HEADER = "Basic " + Base64.encodeToString(
+			(Constants.K_AUTH_NAME + ":" + Constants.K_AUTH_PASS).getBytes(), Base64.NO_WRAP);
+
+	/** Initial size of the body buffer when the server does not announce a usable length. */
+	private static final int DEFAULT_BODY_BUFFER = 8 * 1024;
+
+	/** Largest announced length that is trusted to presize the body buffer. */
+	private static final int MAX_PRESIZED_BODY = 1024 * 1024;
 
 	private String mBaseUrl;
 
@@ -66,12 +81,7 @@
 		try {
 			HttpPost post = new HttpPost(url);
 
-			String user = Constants.K_AUTH_NAME;
-			String password = Constants.K_AUTH_PASS;
-			// NO_WRAP keeps the Basic token on one line.
-			String auth = Base64.encodeToString((user + ":" + password).getBytes(), Base64.NO_WRAP);
-
-			post.setHeader("Authorization", "Basic " + auth);
+			post.setHeader("Authorization", AUTH_HEADER);
 			post.setEntity(param.getHttpEntity());
 			post.setHeader("Content-Type", "application/json");
 
@@ -80,8 +90,16 @@
 			StatusLine status = httpResponse.getStatusLine();
 			// Only 200 counts as success.
 			if (status.getStatusCode() == HttpStatus.SC_OK) {
-				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-				httpResponse.getEntity().writeTo(ostream);
+				HttpEntity entity = httpResponse.getEntity();
+				// Presize the buffer from the announced length so a large body is not copied
+				// over and over while a small default buffer doubles. A missing (negative), zero
+				// or implausibly large length falls back to a fixed starting size; the buffer
+				// still grows if the body turns out longer.
+				long length = entity.getContentLength();
+				int initialSize = (length > 0 && length <= MAX_PRESIZED_BODY)
+						? (int) length : DEFAULT_BODY_BUFFER;
+				ByteArrayOutputStream ostream = new ByteArrayOutputStream(initialSize);
+				entity.writeTo(ostream);
 				ostream.close();
 
 				// toString decodes the bytes with the platform's default charset, which on Android
